The timing helpers in TestSupport do not keep the budgets their comments promise. settle overshoots whenever the requested time is not a multiple of 50 ms; for example, settle(120) advances the fake clock by 150 ms, so delayed tasks meant to stay pending can run. await claims a five-second real-time limit but only counts 500 rounds and ignores the time spent idling the looper. Once the test thread is interrupted, every later pause returns at once, so waits lose their real time. The helpers should advance exactly the requested fake time and bound waits by actual elapsed time.

settle walks a counter from 0 towards millis in steps of 50 and idles the main looper for a fixed 50 ms on every pass. The loop runs while ms < millis, so the last pass always idles a full 50 ms even when only part of that is left. For millis = 120 the passes start at 0, 50 and 100, and the fake clock moves 150 ms. For millis = 30 it moves 50. A test that calls settle with a precise duration, to check that a delayed task has not fired yet, gets a clock that has gone past the moment it asked for. The fix is to cap each step at what remains, Math.min(50, millis - ms). Then 120 becomes 50 + 50 + 20, and 30 becomes a single 30 ms step. The current callers pass 100, 200 and 300. Those are multiples of 50, so they see the same steps as before.

await has a different accounting problem. Its comment promises five seconds of real time, but the loop counts 500 iterations and assumes each one costs 10 ms. Every iteration also runs shadowOf(Looper.getMainLooper()).idle(), which executes whatever main-looper work is queued, such as inflating views or delivering network callbacks. That time is never counted, so the real bound is five seconds plus all the idle work. I want a deadline taken from System.nanoTime() at entry, five seconds ahead. I also want the loop to keep going until the clock passes it. I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, so wrap-around cannot matter.

The order inside the loop matters. Idling and checking the condition come before the deadline check. That way the condition always gets one more chance after the last idle, and a condition that is already true returns at once, as it does today. When the deadline has passed, await returns false and waitFor still throws its AssertionError("timed out"), so callers see the same failure as before.

I could simply raise the iteration count or shrink the sleep. That still guesses at the cost of each round. A measured deadline is the only thing that matches the comment, so I keep the comment and make the code honest.

The third weakness sits in sleep. When Thread.sleep is interrupted, the helper restores the interrupt flag and returns early. The next call to Thread.sleep then sees the flag and throws at once, the flag is set again, and this repeats for every later call. Once a test thread has been interrupted, settle no longer gives background threads their 5 ms per step, and the old await would run through its 500 rounds almost instantly and report a timeout while the request was still in flight. With the new deadline, await would instead spin on the CPU for five seconds. Neither is right.

sleep should wait the full requested time even if interrupted. It should remember that an interrupt happened and set the flag again only when it returns, so the interrupt is not lost for the rest of the test. The remaining time has to be computed from an end time on System.nanoTime(). The first interrupted call clears the flag by throwing, so the retries actually sleep. I use TimeUnit for the unit conversions and for sleeping in nanoseconds, which needs a new import of java.util.concurrent.TimeUnit.

One edge case: if the flag is already set on entry, the first TimeUnit.NANOSECONDS.sleep throws straight away, which clears the flag. The loop then sleeps the rest and restores the flag at the end. Each later call repeats this with one immediate throw, and it still waits its full time. A zero or negative millis makes the loop body never run, as the old Thread.sleep(0) did effectively nothing.

A test should pin down three things. settle(120) should run a task posted with a 120 ms delay but not one posted at 130 ms. await with a condition that never holds should return false only after about five seconds of wall time. Calling sleep through settle with the thread interrupted should still take real time and leave the interrupt flag set afterwards. params, repeat, post and Result are untouched.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Lets the main looper and the network run, and calls the API the way the screens do. */
@@ -19,8 +20,9 @@
     /** Runs main-looper tasks for the given (fake) time, giving background threads real time too. */
     public static void settle(long millis) {
         for (long ms = 0; ms < millis; ms += 50) {
+            long step = Math.min(50, millis - ms);
             sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
@@ -33,14 +35,17 @@
 
     /** Idles the main looper until the condition holds or five seconds of real time pass; whether it holds. */
     public static boolean await(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             sleep(10);
         }
-        return false;
     }
 
     public static Map<String, String> params(String... keysAndValues) {
@@ -77,10 +82,19 @@
         }
     }
 
+    /** Sleeps the whole time even if interrupted, and keeps the interrupt for the caller. */
     private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long left;
+        while ((left = end - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
